Both lists on this screen keep offering "load more" after the last page has arrived. Each pull-up at the end sends another request for a page past the end, and the page counter keeps climbing. The total page count the server sends back is already passed in but is never used. Each list should stop offering load-more once its last page is shown, and offer it again after a refresh if more pages exist.

Right now both pull-to-refresh layouts get `setCanLoadMore(true)` when they are built, and nothing ever turns it off. `showCouPons` receives `totalPage`, stores it in a field and then ignores it. `showLotteries` receives its own `totalPage` and ignores it entirely. Once the user reaches the end of either list, each pull-up still calls `loadMore`, which asks for the page after the confirmed one. The result is committed unconditionally: `page = pendingPage` or `lotteriesPage = pendingLotteriesPage`. So an empty response past the end still pushes the counter forward.

Example for the coupon list with a `totalPage` of 2. After the first load `page` is 1, and one pull-up brings `page` to 2. Today, another pull-up asks for page 3. If it comes back empty, `page` becomes 3 and the next pull-up asks for page 4, with the spinner showing every time. With the change, the response for page 2 evaluates `2 < 2` as false and switches load-more off, so no request for page 3 is ever sent. A refresh that brings back page 1 with a `totalPage` of 3 evaluates `1 < 3` and switches it back on.

The natural place to decide this is the success callback, where the confirmed page and the total arrive together. I considered two alternatives. One is a guard inside each `loadMore` that returns early. That would need a separate stored total for the lottery list, and the user would still see the load-more gesture start and immediately stop. Switching the layout's own `setCanLoadMore` off is cleaner, and it reuses a call the file already makes on both layouts. Both lists need the same one-line decision, so I put it in a small private helper that takes the layout, the confirmed page and the total. Each `show` method calls it after finishing its spinners.

Edge cases. If the first page is empty, `totalPage` is probably 0, so `1 < 0` turns load-more off. The layout is hidden in that case anyway, and a later refresh re-evaluates it. A refresh always resets the confirmed page to 1 before its results arrive, so it restores load-more whenever the server reports more than one page; nothing has to change in the refresh listeners. `onError` leaves the flag alone, which is right, because a failed load-more keeps the old confirmed page and should still be retryable. I am assuming that `totalPage` is a page count on the same 1-based scale as `page`. That matches how `page` starts at 1, but it still has to be checked against the presenter.

A test should cover three things. First, with `totalPage` 2, after `showCouPons` for page 2 the coupon layout no longer allows load-more. Second, after a refresh that returns page 1 of 3, it allows load-more again. Third, the same holds for `showLotteries`, including when it is called with an empty result on page 1.

@@ -290,6 +290,17 @@
         }
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
+        // page now holds the page just shown, so load-more stays on only while pages remain;
+        // a later refresh that reports more pages turns it back on.
+        updateCanLoadMore(pullToRefresh, page, totalPage);
+    }
+
+    /**
+     * Lets a list offer load-more only while there are pages after the last confirmed one, so a
+     * pull-up at the end of the list sends no request for a page beyond totalPage.
+     */
+    private void updateCanLoadMore(PullToRefreshLayout layout, int confirmedPage, int totalPage) {
+        layout.setCanLoadMore(confirmedPage < totalPage);
     }
 
     @Override
@@ -313,6 +324,8 @@
 
         pullToRefresh_lotteries.finishLoadMore();
         pullToRefresh_lotteries.finishRefresh();
+        // The lottery list uses the totalPage passed in here the same way as the coupon list.
+        updateCanLoadMore(pullToRefresh_lotteries, lotteriesPage, totalPage);
     }
 
 
